The contact list adapter's getView is hard to read. Each time it inflates a row it works out again which screen the list belongs to, though that never changes for a given adapter. It also spells out the same null-or-trim branch three times, once per text field, so a fix to one can easily miss the others. Choosing the row layout, recycling rows and filling them in should be clearly separate, and the text rule should be stated once. Rows must look and behave exactly as they do now for both the contact and the case-field lists.

Today getView does three jobs in one body. It picks a layout resource by comparing mFrom with FROM_CONTACT, it obtains a holder from a fresh or recycled view, and it fills the holder from the item. None of this is wrong, but the parts are interleaved, and a reader has to get through two levels of branching before reaching the first thing that is actually displayed.

The layout choice is the oddest part. The comment on mFrom already says the value is fixed for the adapter's lifetime, yet the comparison sits inside the convertView == null branch and runs for every row that gets inflated. A decision that is made once belongs in the constructor, and what the adapter needs to remember is the outcome of that decision, not the input to it.

So I want the field to hold the layout resource itself, assigned once in the constructor and declared final. That turns the promise in the comment into something the compiler enforces: nobody can later reassign it halfway through a list's life and leave recycled rows of one layout mixed with new rows of the other. Inflation then becomes a single call with mRowLayout.

I considered switching the constructor parameter to a layout resource or an enum, which would remove the comparison altogether. That would break callers: the case-field dialog passes a literal 1, and the two contact screens pass a literal 0. The int parameter and both public constants therefore stay, and only the private field changes its meaning.

The comparison has to keep its exact shape. At present FROM_CONTACT gets activity_newhouse_workmate_list_item and everything else falls through to newhouse_workmate_list_item_from_casefield. A switch with a case for each constant and an exception for the rest would look tidier, but it would reject values that are accepted now. With a conditional on from == FROM_CONTACT, 0 gives the contact layout, 1 gives the case-field layout, and a stray 7 still gives the case-field layout, just as the if/else does.

The text fields are the other awkward spot. positionName, orgName and name each get a five-line if/else that trims a non-null value and otherwise sets an empty string. The three copies differ only in the view and the field, which makes it harder to notice the one thing worth noticing: tv_org_name shows positionName, while tv_work_place shows orgName. That crossing looks like a mistake at first sight, so the comment about it needs to survive, placed right above the calls.

A small private static method, setTrimmedText, can carry the rule once. Take an item whose positionName is " Manager ", whose orgName is null and whose name is " Wang ". The present branches put "Manager" in tv_org_name, an empty string in tv_work_place and "Wang" in tv_agent_name. The three calls give the same results, because the helper evaluates the same null test and the same trim().

The null case matters more than it appears to. A recycled row still carries the text of the contact it showed before, so skipping setText for null would leave a stale workplace under a new name. The helper must always call setText, with "" when there is nothing to show, and I want its comment to say so. An all-blank value such as "   " trims to "" and ends up looking the same as null, which is also how it works today.

With those two pieces out of the way, I would also separate obtaining a row from filling it. getView keeps the item lookup, the inflate-or-recycle step and the return, and a private bindRow takes the holder, the position and the item. The avatar, the texts and the two button listeners move there in their current order. The position has to be passed along because both SubItemClickListener instances need it, and they must still be created on every bind so that a recycled row reports its current contact.

It is tempting to share one SubItemClickListener between iv_chat and iv_call, since both are built from the same arguments. I leave them as two instances. The class may keep some state per instance, such as the time of the last tap, and sharing could then make one button affect the other. That would need checking first, and it has nothing to do with readability here.

Some comments have to follow the code. The overview at the top says the layout is chosen when a row is first inflated, which stops being true, and the note in getView about reading the item's fields "below" should point to bindRow instead. The warning itself still stands: a null item fails as before, because I add no guard. The initial null on the holder variable can go too, since both branches assign it before it is used.

Tests should pin the behaviour and not the structure. For the values 0, 1 and something outside the constants, a check that the expected layout is inflated covers the constructor. For the texts, the valuable case binds a fully populated contact and then reuses the same view for a contact with null positionName, orgName and name, expecting three empty views. A tap on each button after that reuse should deliver the second contact and its position.

@@ -1,7 +1,7 @@
 /*
  * Renders NewHouseAgentItem contacts as rows with a circular avatar, a position, a workplace, a
- * name, and chat and call buttons. The from value passed to the constructor chooses one of two row
- * layouts when a row is first inflated, and each layout has to contain the ids that ItemHolder
+ * name, and chat and call buttons. The from value passed to the constructor settles which of two
+ * layouts every row is inflated from, and each layout has to contain the ids that ItemHolder
  * looks up. Taps on both buttons go to the one listener through SubItemClickListener, together
  * with the row's position and item.
  */
@@ -35,10 +35,10 @@
     public static final int FROM_CONTACT = 0;
     public static final int FROM_HOUSE_CASEFIELD = 1;
     /**
-     * Fixed for the adapter's lifetime, so every recycled row in one list comes from the same
-     * layout.
+     * Row layout resource, settled by the constructor and never changed, so every recycled row in
+     * one list comes from the same layout.
      */
-    private int mFrom;
+    private final int mRowLayout;
 
     class ItemHolder {
 
@@ -59,61 +59,61 @@
     public NewHouseContactListAdapter(Context context, OnItemClickListener<NewHouseAgentItem> clickListener, int from) {
         super(context);
         this.clickListener = clickListener;
-        mFrom = from;
+        mRowLayout = from == FROM_CONTACT
+                ? R.layout.activity_newhouse_workmate_list_item
+                : R.layout.newhouse_workmate_list_item_from_casefield;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        // Fields of item are read below without a null check, so every position must yield a
+        // Fields of item are read by bindRow without a null check, so every position must yield a
         // non-null item.
         NewHouseAgentItem item = getItem(position);
 
-        ItemHolder holder = null;
+        ItemHolder holder;
         if (convertView == null) {
-            if (mFrom == FROM_CONTACT) {
-                convertView = mInflater.inflate(R.layout.activity_newhouse_workmate_list_item, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.newhouse_workmate_list_item_from_casefield, null);
-            }
+            convertView = mInflater.inflate(mRowLayout, null);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
+        bindRow(holder, position, item);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with one contact. Every view is set on each call, so nothing of
+     * the contact shown before remains.
+     */
+    private void bindRow(ItemHolder holder, int position, NewHouseAgentItem item) {
         // The default avatar resource is picked from sex and type and passed to the loader twice,
         // in both fallback image slots.
         int defaultAvator = Tools.getDefaultAvator(item.sex, item.type);
         CydetecImageLoader.loaderCircleCenterCrop(context, item.avatar,
                 defaultAvator, defaultAvator, holder.iv_avatar);
+        // The workplace view shows orgName, while the org-name view shows positionName.
         //所属机构
-        if (item.positionName != null) {
-            // Text fields are trimmed. A null field clears the text.
-            holder.tv_org_name.setText(item.positionName.trim());
-        } else {
-            holder.tv_org_name.setText("");
-        }
+        setTrimmedText(holder.tv_org_name, item.positionName);
         //工作地
-        if (item.orgName != null) {
-            // The workplace view shows orgName, while the org-name view above shows positionName.
-            holder.tv_work_place.setText(item.orgName.trim());
-        } else {
-            holder.tv_work_place.setText("");
-        }
-        if (item.name != null) {
-            // Leading and trailing spaces are trimmed; for example, " Wang " is shown as "Wang".
-            holder.tv_agent_name.setText(item.name.trim());
-        } else {
-            holder.tv_agent_name.setText("");
-        }
+        setTrimmedText(holder.tv_work_place, item.orgName);
+        setTrimmedText(holder.tv_agent_name, item.name);
         //聊天按钮
         holder.iv_chat.setOnClickListener(new SubItemClickListener(position, item, clickListener));
         //电话按钮
         holder.iv_call.setOnClickListener(new SubItemClickListener(position, item, clickListener));
         // Both button listeners are rebuilt on every bind, so a recycled row always reports its
         // current position and item.
-        return convertView;
+    }
+
+    /**
+     * Shows text without leading and trailing spaces; for example, " Wang " is shown as "Wang".
+     * A null text clears the view, so a recycled row does not keep its previous text.
+     */
+    private static void setTrimmedText(CommonTextView view, String text) {
+        view.setText(text == null ? "" : text.trim());
     }
 }
